Configuration documents are normally indented, so element text such as a connector name, configuration name, codesource or pool size often carries line breaks and spaces around the real value. Those values are used as written today. A configuration then fails to find its declared connector, a declared codesource becomes a file path with the whitespace in it, and a pool size such as " 20 " silently becomes the default.

Surrounding whitespace should be ignored for the values that act as names, locations, class names, the archive type and numeric pool settings. Credentials, property values, URLs and other free text must stay exactly as written.

Every value in the document except the advertised JNDI name is read through getXmlProperty. For an attribute it returns getAttribute, and for a child element it returns DomUtils.getNodeText of the first matching direct child. Nothing in that path strips whitespace. The JNDI name is the one value that is trimmed, and only because processCommonResourceConfig calls property.trim() itself. That suggests whitespace around element text was already known to occur and was handled in one place only.

The consequences differ by value. A connector declaration whose codesource sits on its own indented line, such as "\n    lib/my.rar\n  ", first goes to new URL. The URL constructor ignores the surrounding whitespace but finds no protocol and throws. The fallback then builds new File from the untrimmed string, so the path contains the newline and spaces. When no name is given, that same untrimmed string also becomes the connector name. A configuration whose connector-name reads "lib/my.rar" then misses it in fillInConnectorInfo and fails with "No connector with name". Configuration and datasource names keep their whitespace as map keys in m_configs, so a later lookup by the plain name misses them too.

Numbers fail silently. processPoolConfig passes the raw text to toInteger, and Integer.parseInt rejects " 20 ". The existing comment says as much, using " 500 " as its example. A max-pool-size written as " 20 " therefore becomes the MAX_POOL_SIZE_DEFAULT of -1, which means no maximum. That is the opposite of what the administrator asked for, and nothing reports it. The pool class name and the resource definition class name come through the same method untrimmed, so whitespace there would probably break the class lookup later.

I don't want to trim inside getXmlProperty itself. It also reads usernames, passwords, MCF property values, driver names and connection URLs. In those, leading or trailing spaces may be intended, or at least are not this class's business to discard. What I want is a small private static companion next to getXmlProperty. It reads the value the same way, attribute first and then first direct child, and trims it when it is not null. I then use it only where the value acts as a name, a location, a class name, the archive type or a number. Trimming at the setter sites is not an option, because the ConnectorConfig setters live elsewhere.

The call sites that switch to the trimmed read are the following. In createConnectorDeclaration they are the codesource, the connector name (its fallback is now the trimmed codesource) and the archive type. The display name stays as written, because it is only shown, but its fallback picks up the trimmed name. In processConnectorConfig they are config-name and connector-name. The override from m_globalConnectorName still takes precedence, exactly as now. In processPoolConfig they are both class names and all three numeric settings. createServiceDefaults goes through processPoolConfig too, so the service defaults are cleaned the same way. getRequiredXmlProperty is used for datasource-type and datasource-name, so trimming there covers the datasource side without touching processDataSourceConfig.

Two examples. With max-pool-size " 20 ", the present code sets -1 and the new code sets 20. With a codesource element containing "\n    lib/my.rar\n  " and no name, the present code registers a connector under the whitespace-laden name, pointing at a bogus file. The new code registers it as "lib/my.rar", resolved against the working directory through the existing File fallback, so a configuration naming "lib/my.rar" finds it.

For edge cases, an absent value still returns the default or null, because the helper trims only non-null results. The defaults themselves are constants without whitespace. A present but empty attribute still yields "", as the getXmlProperty comment says. A whitespace-only value now yields "" instead of spaces. For numbers that ends in the default, as before. For required datasource properties it still passes, so the comment in getRequiredXmlProperty needs only a small extension to mention whitespace-only values. The codesource-missing case behaves as it does now, since trimming null gives null.

The comment in processPoolConfig becomes false once " 500 " converts to 500, so I rewrite it. It should say the text is trimmed before conversion and that absent or malformed text such as "abc" still gives the default. The toInteger comment stays accurate, because parseInt still sees null for an absent value. The comment in createConnectorDeclaration about a plain path having no protocol also stays true.

Callers keep working. ConnectorService builds configs from descriptors and iterates getAllConfigurations and getConnectors. Documents without surrounding whitespace produce exactly the same names and values as today. The only differences are for values that are broken today. No protected signature changes, so the DefaultServiceConfiguration subclass is unaffected. That subclass probably populates itself without going through these parsers anyway.

A test should parse an indented document in which a connector's name and codesource, a configuration's config-name and connector-name, and a datasource's datasource-type and datasource-name all sit on their own lines. It should assert that the configuration and the datasource resolve to the declared connector and that getConfiguration finds them by their plain names. It should also check that max-pool-size " 20 " yields 20, that "abc" still yields -1, and that a password written with surrounding spaces keeps them.

@@ -530,17 +530,20 @@
          * this maybe have been a file specified w/o the file: prefix.
          * for this reason we cannot save it and use it as the name.
          */
-        String originalDeploymentURL = getXmlProperty(configEle, CODESOURCE);
-
-        // Without a name attribute or element, the codesource string itself becomes the connector
-        // name.
+        // The codesource, name and type are trimmed, so an indented element such as
+        // "\n    lib/my.rar\n  " is read as "lib/my.rar".
+        String originalDeploymentURL = getTrimmedXmlProperty(configEle, CODESOURCE, null);
+
+        // Without a name attribute or element, the trimmed codesource string itself becomes the
+        // connector name.
         String connectorName =
-            getXmlProperty(configEle, NAME, originalDeploymentURL);
-
+            getTrimmedXmlProperty(configEle, NAME, originalDeploymentURL);
+
+        // the display name is only shown, so it is kept as written
         String displayName =
             getXmlProperty(configEle, DISPLAY_NAME,
                            (connectorName != null) ? connectorName : originalDeploymentURL);
-        String archiveType = getXmlProperty(configEle, TYPE, "RAR");
+        String archiveType = getTrimmedXmlProperty(configEle, TYPE, "RAR");
         String application = getXmlProperty(configEle, APPLICATION_NAME, "HPAS_DEFAULT");
         String applicationId = getXmlProperty(configEle, APPLICATION_ID, null);
 
@@ -671,25 +674,26 @@
         PoolConfig config)
     {
         config.setPoolClassName(
-                getXmlProperty(
+                getTrimmedXmlProperty(
                 configEle, POOL_CLASSNAME, POOL_CLASS_DEFAULT));
 
         config.setResourceDefClassName(
-                getXmlProperty(configEle, RESOURCE_DEFINITION_CLASSNAME,
+                getTrimmedXmlProperty(configEle, RESOURCE_DEFINITION_CLASSNAME,
                 RESOURCE_DEFINITION_TYPE_DEFAULT));
 
-        // toInteger falls back to the default on absent or malformed text. For example, null,
-        // "abc" or " 500 " all give -1, because parseInt rejects surrounding spaces.
+        // The numeric text is trimmed before conversion, so " 500 " or a value on its own
+        // indented line gives 500. toInteger still falls back to the default on absent or
+        // malformed text; for example, null or "abc" give the default.
         config.setMaxAcquireTime(
-                toInteger(getXmlProperty(configEle, MAX_ACQUIRE_TIME_MILLIS),
+                toInteger(getTrimmedXmlProperty(configEle, MAX_ACQUIRE_TIME_MILLIS, null),
                 MAX_CHECKOUT_TIME_DEFAULT));
 
         config.setMinPoolSize(
-                toInteger(getXmlProperty(configEle, MIN_POOL_SIZE),
+                toInteger(getTrimmedXmlProperty(configEle, MIN_POOL_SIZE, null),
                 MIN_POOL_SIZE_DEFAULT));
 
         config.setMaxPoolSize(
-                toInteger(getXmlProperty(configEle, MAX_POOL_SIZE),
+                toInteger(getTrimmedXmlProperty(configEle, MAX_POOL_SIZE, null),
                 MAX_POOL_SIZE_DEFAULT));
     }
 
@@ -822,7 +826,8 @@
     throws ConnectorConfigException
     {
         // pull out the configuration name
-        String property = getXmlProperty(configElement, CONFIGURATION_NAME);
+        // the config name is a lookup key, so surrounding whitespace is dropped
+        String property = getTrimmedXmlProperty(configElement, CONFIGURATION_NAME, null);
 
         if(property != null)
         {
@@ -836,8 +841,9 @@
             // connector-name in the element.
             if(property == null)
             {
-                // pull out the connector name from < configuration >
-                property = getXmlProperty(configElement, CONNECTOR_NAME);
+                // pull out the connector name from < configuration >, trimmed so that it
+                // matches the trimmed name of the declared connector
+                property = getTrimmedXmlProperty(configElement, CONNECTOR_NAME, null);
             }
 
             if(property != null)
@@ -917,6 +923,19 @@
         return(value);
     }
 
+    /**
+     * extract a value that is used as a name, location, class name or number.
+     * surrounding whitespace, such as the line breaks around the text of an
+     * indented child element, is not part of such a value and is removed.
+     */
+    private static String
+    getTrimmedXmlProperty(Element parent, String propName, String dflt)
+    {
+        String value = getXmlProperty(parent, propName, dflt);
+
+        return (value != null) ? value.trim() : null;
+    }
+
     /*
      * convert a text integer to an int
      */
@@ -942,9 +961,10 @@
     getRequiredXmlProperty(Element parent, String propName)
     throws ConnectorConfigException
     {
-        String ret = getXmlProperty(parent, propName, null);
-
-        // Only absence is rejected. An empty attribute or element passes as "".
+        // required properties are names, so surrounding whitespace is dropped
+        String ret = getTrimmedXmlProperty(parent, propName, null);
+
+        // Only absence is rejected. An empty or whitespace-only attribute or element passes as "".
         if (ret==null)
         {
             throw new ConnectorConfigException("Required property " + propName + " missing from configuration.");
